The profile edit tests stop at the server. Once the name or ID card edit screen finishes, they confirm that the server holds the new value, but they never go back to my info. Nothing checks that the user sees the saved name or number when they return. Nothing checks that a name that was never set still shows as empty text rather than "null". Nothing checks that the ID row locks once a number exists. These tests should cover that return trip, so that a stale or badly rendered profile after an edit gets caught.

Today the two edit tests, changingTheNameResendsTheIdCard and settingTheIdCardKeepsTheMissingName, open my info through the helper myInfo(). That helper launches the activity and waits until the stored profile's password turns null. Each test then clicks a row and launches the edit screen from the intent that row started. It types a value, waits for the edit screen to finish and reads the server's record through profile(token). The last assertions are on the server JSON: RealName and IdCardNo after a name change, and IdCardNo plus a JSON-null RealName after an ID card change.

What the user sees is never checked. In the app, finishing the edit screen drops the user back on my info, which is paused underneath and then resumed. myInfoShowsProfileGuardsIdAndLogsOut already shows that this screen reloads the profile on resume. It changes the server, calls c.pause().resume() and waits for the new number in myinfo_next_id. The edit tests cannot do the same, because myInfo() hands back only the activity. A plain launch gives the test no way to pause and resume the screen it already holds.

The smallest fix is for myInfo() to build the screen the way the logout test does, with Robolectric.buildActivity(MyInfoActivity.class).setup(), and return the ActivityController. It keeps waiting for the stored password to become null before returning, so callers still get a screen whose profile has been saved. The helper is private, so its only callers are the two edit tests. They take the activity with c.get() and otherwise use it as before. I considered keeping the helper and adding a second one that returns a controller. That would leave one helper nobody calls, and the file comment already says the screens that must reload are built with controllers. Changing the one helper is the better fit.

In the name test, I first pin the starting state on my info: the ID card number the test set on the server shows in myinfo_next_id, and myinfo_next is empty because no name exists. That makes the later check meaningful, since the screen is seen to change rather than merely to hold the value. After the edit screen finishes and the server assertions pass, the test calls c.pause().resume(). It waits until myinfo_next reads "赵六", then asserts that myinfo_next_id still reads the same number. If the info screen kept showing the old profile, or showed the number it had only until the reload, the test would now fail.

In the ID card test, the edit screen starts from a profile with neither field. After it finishes, the test resumes my info and waits until myinfo_next_id equals the typed number, 110101199003077777. It then asserts that myinfo_next is "". This matters because the server keeps RealName as JSON null. The existing assertion message, "name sent back as the text \"null\"", shows that the test guards against this exact string on the request side. The same risk exists on the display side if the reloaded profile is rendered naively.

The ID card test then clicks the ID row again on the resumed screen. With a number now present, the row should behave as in the logout test: the latest toast is "暂不支持身份证修改" and no activity starts. The intent the first click started was already consumed by next(info) when the edit screen was launched, so next(info) returning null here really means the second click started nothing. This closes the loop from the user's side: the row opened the editor while the number was missing, and it locks once the number has been saved.

Take the name test as an example. With the current lines, the test ends after checking the server: RealName is "赵六" and IdCardNo is 110101199003077777. A my info screen that still showed an empty name after returning would pass unnoticed. With the new lines, the same run also requires myinfo_next to become "赵六" after resume, and myinfo_next_id to stay 110101199003077777. For the ID card test, the current lines end at the server check. The new lines also require myinfo_next_id to show the number, myinfo_next to be "" rather than "null", and the row click to produce the toast without an intent.

On timing, the waits use waitUntil, as the rest of the file does, because the reload after resume is asynchronous like the first load. The assertions that follow a wait rely on both fields being set from the same reply. That is probably how the screen fills its fields, since the logout test asserts the phone number and the empty gender right after waiting only on the name. The toast is read with ShadowToast.getTextOfLatestToast(). The empty-input toast earlier in the ID card test is replaced by the later one, so reading the latest toast is unambiguous.

Nothing existing is loosened. Every server assertion stays, in the same order, before the new checks. The hub test and the logout test are untouched. Only the private helper's return type changes, and its two callers change with it.

Two comments must follow the code. The helper's comment says it opens my info and waits for the stored profile; it should also say it returns the controller so the screen can be resumed. The file header describes which screens are built with controllers. It should now say that my info is also resumed after each edit screen finishes, as when the user comes back, to check that it shows the saved value.

@@ -3,7 +3,9 @@
  * with loggedIn, which registers on the server and stores the token as the app does, then uses
  * call() to change or read the server's profile directly. Screen actions are checked both by what
  * the screens show or start and by what the server holds afterwards. MyInfoActivity and the hub
- * are built with controllers where a later pause and resume must make them reload.
+ * are built with controllers where a later pause and resume must make them reload. My info is also
+ * resumed after each edit screen finishes, as when the user comes back to it, to check that it
+ * shows the saved value.
  */
 package wc.china.com.competitivecircle;
 
@@ -51,13 +53,16 @@
         return call("GET", "Users/Self?token=" + token, null).getJSONObject("Data");
     }
 
-    /** Opens my info and waits for the server's profile to be stored (it carries no password). */
-    private static MyInfoActivity myInfo() throws Exception {
-        MyInfoActivity a = launch(MyInfoActivity.class);
+    /**
+     * Opens my info and waits for the server's profile to be stored (it carries no password). The
+     * controller is returned so the screen can be paused and resumed after an edit screen.
+     */
+    private static ActivityController<MyInfoActivity> myInfo() throws Exception {
+        ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class).setup();
         // loggedIn stored a password; it becomes null only once the app has saved the server's
         // profile over it.
         waitUntil(() -> stored().getPassword() == null);
-        return a;
+        return c;
     }
 
     @Test
@@ -123,7 +128,11 @@
     public void changingTheNameResendsTheIdCard() throws Exception {
         String token = loggedIn(PHONE, "pw");
         call("POST", "Users/Self/IdCard?token=" + token, new JSONObject().put("IdCardNo", ID));
-        MyInfoActivity info = myInfo();
+        ActivityController<MyInfoActivity> c = myInfo();
+        MyInfoActivity info = c.get();
+        // Before the edit, my info shows the number and an empty name.
+        waitUntil(() -> ID.equals(text(info, R.id.myinfo_next_id)));
+        assertEquals("", text(info, R.id.myinfo_next));
         info.findViewById(R.id.relative_name).performClick();
         // The intent the row started is launched, so the edit screen gets whatever extras the info
         // screen passed.
@@ -139,12 +148,18 @@
         assertEquals("赵六", me.getString("RealName"));
         // The name change must keep the ID card number already on the server.
         assertEquals(ID, me.getString("IdCardNo"));
+
+        // Coming back to my info reloads it, so the new name shows beside the kept number.
+        c.pause().resume();
+        waitUntil(() -> "赵六".equals(text(info, R.id.myinfo_next)));
+        assertEquals(ID, text(info, R.id.myinfo_next_id));
     }
 
     @Test
     public void settingTheIdCardKeepsTheMissingName() throws Exception {
         String token = loggedIn(PHONE, "pw");
-        MyInfoActivity info = myInfo();
+        ActivityController<MyInfoActivity> c = myInfo();
+        MyInfoActivity info = c.get();
         info.findViewById(R.id.relative_id).performClick();
         ModifyIDCard a = launch(ModifyIDCard.class, next(info));
         a.findViewById(R.id.regist).performClick();
@@ -156,5 +171,14 @@
         // The number typed reaches the server while the name, never set, stays JSON null.
         assertEquals(ID, me.getString("IdCardNo"));
         assertTrue("name sent back as the text \"null\"", me.isNull("RealName"));
+
+        // Coming back to my info shows the saved number, and the missing name still as empty text.
+        c.pause().resume();
+        waitUntil(() -> ID.equals(text(info, R.id.myinfo_next_id)));
+        assertEquals("", text(info, R.id.myinfo_next));
+        // With the number saved, the ID row now only shows a toast and starts nothing.
+        info.findViewById(R.id.relative_id).performClick();
+        assertEquals("暂不支持身份证修改", ShadowToast.getTextOfLatestToast());
+        assertNull(next(info));
     }
 }
